On a two-page spread, each enrichment layout always spans the full height of the page rectangle, and only its width follows the page's side ratio. When a page is relatively wide, its width is capped at half the spread. Its real height is then shorter than the spread, but the enrichment layout still runs from top to bottom. Enrichments and tap areas then reach above and below the visible page.

Callers need a way to fit each spread page's height to its ratio and to choose where the shorter page sits: top, centre or bottom. Today's full-height behaviour stays the default.

When the right layout is visible, onLayout splits the page rectangle at its centre, which it calls the spine. It gives each side a width of pageRect.height() divided by that side's ratio, capped at halfWidth. A ratio of 0 or less falls back to halfWidth. Both calls to placeLayout pass pageRect.top and pageRect.bottom, so the vertical extent never depends on the ratio. This is correct only when the width comes from the ratio. In that case width times ratio is the rectangle's height, so the page really does fill the height.

The mismatch shows up once the cap applies. Take a rectangle 1000px high and 1600px wide, and a left ratio of 0.5. The height divided by the ratio is 2000, so the width is min(800, 2000) = 800. A page 800px wide with ratio 0.5 is 400px high, yet the left layout gets a measured and laid-out height of 1000. Whatever the enrichment layout positions relative to its own bounds is therefore stretched over 600px that the page does not occupy. contains() tests against getTop and getBottom, so taps in those empty bands are also routed to the layout. With the example ratio of 1.4 from the existing comment the width is 714.3, and 714.3 times 1.4 gives back the full 1000. That page is unaffected, which is why the problem only appears for wide pages.

Where the shorter page sits vertically depends on how the page view draws a spread of mismatched pages. I expect that to vary with the rendering path, so I don't want to hard-code centring. The plan is a small option: a vertical gravity for spread pages, expressed with the platform's Gravity constants. Callers probably already know these constants, and the new option needs no type of its own. The accepted values are Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM and Gravity.FILL_VERTICAL. FILL_VERTICAL is the default and means exactly today's behaviour, full rectangle height. That keeps the adapter and controller, which only set ratios and toggle the right layout, getting the same bounds as now.

The setter masks its argument with Gravity.VERTICAL_GRAVITY_MASK, so a combined value such as Gravity.CENTER is reduced to CENTER_VERTICAL. Anything else after masking is rejected with an IllegalArgumentException, including a value with no vertical bits at all. The mask has three bits, so a few other combinations are possible, and I'd rather fail loudly than guess what they mean. Like every other setter in the class, it calls requestLayout. I also add a getter so the controller or a test can read the value back.

The height work goes into a helper that takes the layout, its left and right edges, its ratio and the page rectangle. The helper then calls the existing placeLayout. It starts from pageRect.top and pageRect.bottom. Only when the gravity is not FILL_VERTICAL and the ratio is positive does it compute a height of min(pageRect.height(), (right - left) * ratio). It then anchors that height at the top, at the bottom, or around pageRect.centerY(). The min matters: without the cap, rounding could make an uncapped page a fraction taller than the rectangle, and the layout should never extend outside it. A ratio of 0 or less keeps full height, matching the width fallback. The code has no height to derive in that case, and a full-height half-spread is what it already produces.

I considered computing the height inline in onLayout next to leftWidth and rightWidth. That would mean four more locals and a switch duplicated for both sides, which is noisier than one helper called twice. I also considered fitting heights unconditionally. It is arguably more correct, but it would silently change the bounds every current caller gets. Anything tuned to full-height layouts, for instance an enrichment positioned from the rectangle's top, would shift. Making it opt-in keeps the defaults as they are.

The single-page branch, where the right layout is hidden, is left alone. It covers the whole page rectangle, the page view reports that rectangle for the single page itself, and no ratio is involved there. Gravity therefore only affects spreads, and the setter's documentation says so.

Worked through with the new code: the 1000 by 1600 rectangle with pageRect.top at 0, left ratio 0.5 and CENTER_VERTICAL gives a left width of 800 and a height of min(1000, 400) = 400. The top is 500 - 200 = 300 and the bottom is 700. placeLayout rounds these to a layout spanning 0..800 horizontally and 300..700 vertically, where today it spans 0..1000. With TOP it spans 0..400, and with BOTTOM it spans 600..1000. With the right ratio at 1.4 and any gravity, the computed height is about 1000, capped at 1000, so the right layout keeps its full height. Under FILL_VERTICAL both layouts span 0..1000 as today.

Tap dispatch needs no change. dispatchEnrichmentSingleTap and dispatchEnrichmentDoubleTap already subtract getLeft and getTop and check bounds through contains(). Once the layout is shorter, a tap in the band above a centred page falls outside it. The right layout is tried first and then the left, and neither contains the point, so the method returns false and DocumentReaderView probably moves on to link handling as it does for taps outside enrichments. The subtraction of getTop also makes the coordinates passed to the enrichment layout relative to the page's real top edge rather than the spread's. That is the point of the change.

The comments need touching in two places. The class header says placement depends on the side ratios and the right layout's visibility, which is no longer the whole story, so it gains the gravity. The field gets a short comment noting that FILL_VERTICAL keeps the old full-height behaviour. The existing onLayout comment on width remains accurate, and I add one line there saying the height is fitted in the helper.

placeLayout itself doesn't change. It still measures with EXACTLY specs from rounded sizes and lays out from rounded left and top. A computed top like 300.4 therefore becomes a top of 300 with a height of 400, so measured and laid-out sizes keep matching.

The new import is android.view.Gravity, placed beside the existing android.view.View import. Gravity is part of the platform the file already builds against, so no dependency is added.

A test should pin the default first. A fresh instance reports FILL_VERTICAL, and with the right layout shown, both layouts span the page rectangle's full height whatever the ratios. It should then set a ratio small enough to hit the cap, like 0.5 on a 1600 by 1000 rectangle, and check the left layout's top and bottom for each of TOP, CENTER_VERTICAL and BOTTOM. An uncapped ratio such as 1.4 should still fill the height. Gravity.CENTER should be accepted as centre, and Gravity.LEFT alone should throw. Finally, a tap in the band above a centred, shortened page should make dispatchEnrichmentSingleTap return false.

@@ -1,8 +1,9 @@
 /*
  * Stacks the PDF page view with two EnrichmentLayouts. On each layout pass it fits them to the
  * page rectangle that the page view reports: one layout over the whole page, or two that meet at
- * the middle of a spread. Placement depends on the two side ratios and on the right layout's
- * visibility, and every setter requests a new layout. Taps arrive in this layout's coordinates.
+ * the middle of a spread. Placement depends on the two side ratios, on the right layout's
+ * visibility and on the vertical gravity of spread pages, and every setter requests a new layout.
+ * Taps arrive in this layout's coordinates.
  * They are tried on the right layout first, then shifted into the hit layout's own coordinates.
  */
 package com.melvarex.viewer.view;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      */
     private float leftSideRatio;
     private float rightSideRatio;
+    /**
+     * Vertical placement of each page of a spread inside the page rectangle. FILL_VERTICAL, the
+     * starting value, gives every spread page the full height of the rectangle. TOP,
+     * CENTER_VERTICAL and BOTTOM fit the height to the page width times its side ratio.
+     */
+    private int spreadPageGravity = Gravity.FILL_VERTICAL;
 
     public ReaderPageLayout(Context context, PDFCore core, Point parentSize, Bitmap sharedHqBm) {
         super(context);
@@ -71,6 +79,29 @@
         requestLayout();
     }
 
+    /**
+     * Sets where each page of a spread sits vertically when its height, derived from its width and
+     * side ratio, is less than the page rectangle's height. Only the vertical part of the gravity
+     * is used: Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM, or Gravity.FILL_VERTICAL to
+     * keep the full rectangle height. A page whose side ratio is 0 or less always keeps the full
+     * height. It has no effect while the right layout is hidden.
+     *
+     * @throws IllegalArgumentException if the gravity holds none of those vertical values
+     */
+    public void setSpreadPageGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.CENTER_VERTICAL
+                && verticalGravity != Gravity.BOTTOM && verticalGravity != Gravity.FILL_VERTICAL) {
+            throw new IllegalArgumentException("Unsupported spread page gravity: " + gravity);
+        }
+        spreadPageGravity = verticalGravity;
+        requestLayout();
+    }
+
+    public int getSpreadPageGravity() {
+        return spreadPageGravity;
+    }
+
     public void hideRightEnrichmentLayout() {
         rightEnrichmentLayout.setVisibility(GONE);
         requestLayout();
@@ -136,8 +167,37 @@
         // left page runs from the spine minus 714.3 to the spine.
         float leftWidth = leftSideRatio > 0 ? Math.min(halfWidth, pageRect.height() / leftSideRatio) : halfWidth;
         float rightWidth = rightSideRatio > 0 ? Math.min(halfWidth, pageRect.height() / rightSideRatio) : halfWidth;
-        placeLayout(leftEnrichmentLayout, spine - leftWidth, pageRect.top, spine, pageRect.bottom);
-        placeLayout(rightEnrichmentLayout, spine, pageRect.top, spine + rightWidth, pageRect.bottom);
+        // The heights follow the spread page gravity, see placeSpreadPage.
+        placeSpreadPage(leftEnrichmentLayout, spine - leftWidth, spine, leftSideRatio, pageRect);
+        placeSpreadPage(rightEnrichmentLayout, spine, spine + rightWidth, rightSideRatio, pageRect);
+    }
+
+    /**
+     * Places one page of a spread between left and right. With FILL_VERTICAL, or a ratio of 0 or
+     * less, it spans the page rectangle's full height. Otherwise its height is the width times the
+     * ratio, capped at the rectangle's height, and it is aligned to the top, centre or bottom of
+     * the rectangle.
+     */
+    private void placeSpreadPage(View layout, float left, float right, float ratio, RectF pageRect) {
+        float top = pageRect.top;
+        float bottom = pageRect.bottom;
+        if (spreadPageGravity != Gravity.FILL_VERTICAL && ratio > 0) {
+            // Example: a 1000px-high rectangle, width 800 and ratio 0.5 give a height of 400.
+            float height = Math.min(pageRect.height(), (right - left) * ratio);
+            switch (spreadPageGravity) {
+                case Gravity.TOP:
+                    bottom = top + height;
+                    break;
+                case Gravity.BOTTOM:
+                    top = bottom - height;
+                    break;
+                default:
+                    top = pageRect.centerY() - height / 2;
+                    bottom = top + height;
+                    break;
+            }
+        }
+        placeLayout(layout, left, top, right, bottom);
     }
 
     private void placeLayout(View layout, float left, float top, float right, float bottom) {
